The tasks panel tests mostly check the happy path with a single task. Nothing shows that removing one task, by final status or by assignment to another vehicle, leaves the other tasks alone. Nothing shows that a task without a time also hides its hour, or that the next-status icon follows a status change. Nothing shows that letting the upgrade window lapse sends nothing, or that declining the navigation question starts no navigation. Each of these is a case a driver meets daily, so the tests should cover what must not happen as well as what must.

The test class covers most of the task panel with one task, id 41, built from the `TASK` line. Each behaviour is checked from its positive side: a row appears, an icon changes, a task disappears, a status line reaches the server, a navigation intent starts. The panel is a list, though, and a driver usually has several tasks on it. Several actions also have a "no" branch that is never exercised. I want to close those gaps without loosening any existing assertion.

The first gap is removal with more than one task present. `theServerSetsATaskStatusAndAFinalStatusRemovesItAlsoAfterAResync` does create tasks 41 and 42. It then drops 42 with a resync before it sends the final status, so the final status only ever removes the last task standing. `aTaskGivenToAnotherVehicleIsRemovedAndAnnounced` works the same way: task 41 is alone, and the test checks only that `getNumServices()` reaches 0 and that the notice is spoken. A removal that cleared the whole list, or took out the wrong adapter position, would pass both tests. A wrong adapter position is a real risk, because the list keeps a model and an adapter that both have to stay in step.

To tell two rows apart after a removal, I need a second task whose row looks different. I add a constant next to `TASK`, derived from it, with id 42 and a different first address line, "Calle Sierpes 3". Deriving it from `TASK` keeps the field layout in one place, just as the existing test already derives task 42 with `replace`. I do not assume anything about row order while two rows are shown. I only wait for the child count to reach 2. After a removal I read the single remaining row with the existing `row` helper, which takes the first child.

With that constant I add two tests. In the first, both tasks arrive and the server sends `status 42|4`. I wait for `getNumServices()` to reach 1 and for the list to show one child. I check that the adapter count is 1 and that the remaining row still shows "Calle Feria 12" with `icon_status_1`. So the final status removes only task 42 and leaves task 41's status alone. In the second test the server sends `assign 41|A7`. The remaining row must then show "Calle Sierpes 3", and the removal notice "Se ha eliminado un servicio" must still be spoken. I clear `HostTextToSpeech.spoken` before the assignment, so the notice found belongs to this removal. I keep these as new tests and leave the existing single-task tests unchanged, because those still pin down the "last task removed" case.

The second gap is in the first test. Its comment says the row "hides the day and hour for a task without time". After sending the task with an empty date field, however, it only waits for `task_item_day` to become `GONE`. After the task is resent with a date, it checks that both `task_item_day` and `task_item_hour` are `VISIBLE`, but the hour is never shown to have been hidden. If the hour stayed visible with stale text, the test would still pass. Once the day is gone, I assert that `task_item_hour` is `GONE` too. Both views are probably set in the same bind, so waiting on the day is enough.

The third gap is the next-status icon. The first test states that the next-status icon is one above the current one and checks this only for status 1, where it shows `icon_status_2`. The status test moves task 41 to status 3 and checks only the current icon. The next-status icon is the one the driver taps to advance, so a stale "2" there would be misleading. After the wait for `icon_status_3`, I assert `service_nextstatus_icon` shows `icon_status_4`, following the rule the first test already states. This rests on status 4 having a drawable, which the final-status handling suggests, but it still has to be confirmed by running.

The fourth gap is in `advancingATaskSendsTheNextStatusWithTheLastPosition`. The test shows that one tap swaps the status layout for the upgrade layout, and that after 3 s of idling on the main looper they swap back. It never checks the starting state: upgrade `GONE`, status `VISIBLE`. Without that, the first assertions would also pass if the upgrade were already visible and the status hidden from the start and the tap changed nothing. So I assert the starting state before the first tap.

The same test also never shows that letting the window lapse sends nothing. That is the whole point of the two-step tap: an accidental touch must not advance a task. After the swap back, I check that nothing in `t.server.printed` starts with "task status:". The test already reads that list with `new ArrayList<>(t.server.printed).stream()` for the "bytes not read" check, so I use the same form. The check can only catch a status that the server has already printed by then. That is weaker than waiting, but it can never fail falsely. The later assertion still confirms that the confirmed tap does send "task status: task 41 status 2 time 0 lat 37.389099 lon -5.984500 vehicle test".

The fifth gap is the navigation dialog. `theAddressOpensGoogleMapsNavigationAfterAsking` presses only the positive button. The reason to ask at all is that the driver can say no. I add a test that taps `task_item_address` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. After idling the main looper, it asserts that `getNextStartedActivity()` is null and that the dialog is no longer showing. AlertDialog buttons dismiss by default, so the last check mostly guards against the dialog lingering. It then taps the address again and confirms, checking that the intent data is again "google.navigation:q=Calle Feria 12 Sevilla (Sevilla)". So declining does not break a later request. This assumes the question offers a negative button, which "asks first" strongly suggests. If it does not, `getButton` returns null and the test fails loudly rather than passing by mistake.

These checks need `assertNull` and `assertFalse`. I add them as static imports beside `assertEquals` and `assertTrue`, in the same style. I also widen the file header. It lists what the tests cover, and it should now say that other tasks stay when one is removed, that a status is sent only on a confirmed tap, and that navigation can be declined.

Here is what the new lines change for two inputs. Take `TASK` with its date field emptied. Today the test proves only that the day view goes `GONE`. With the new line it also requires the hour view to be `GONE`. Now take tasks 41 and 42 on the panel followed by `status 42|4`. Under the present tests that sequence is never run. Under the new test the panel must show exactly one row, "Calle Feria 12", with `icon_status_1`, and the model must hold one task.

I leave alone everything other files may rely on. `Terminal`, `G.taskList`, `HostTextToSpeech` and the server commands are used exactly as they are already used in this class. Only new private members and test methods are introduced. No protocol text changes: the commands sent are the same `status` and `assign` forms the file already uses, with a different id.

@@ -1,12 +1,15 @@
 /*
  * Checks how server tasks reach the tasks panel and how the driver acts on them. A task line holds
  * |-separated fields, with the id first. Tests cover how a row looks and when a change is spoken,
- * status changes, removal by final status, resync or assignment to another vehicle, sending the
- * next status with the last GPS fix, and opening navigation from the address.
+ * status changes, removal by final status, resync or assignment to another vehicle while the other
+ * tasks stay, sending the next status with the last GPS fix only on a confirmed tap, and opening
+ * navigation from the address or declining it.
  */
 package com.sellevo.giaterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
      * description.
      */
     private static final String TASK = "task 41|1|1|2026-12-18 09:30|Consulta|Calle Feria 12|Sevilla|Sevilla|Portal B|Silla de ruedas";
+
+    /**
+     * A second task, 42, at another address so that its row can be told apart from task 41.
+     */
+    private static final String OTHER = TASK.replace("task 41", "task 42").replace("Calle Feria 12", "Calle Sierpes 3");
 
     /**
      * Waits for a row to be laid out, then takes the first, which is the only row the callers rely
@@ -99,6 +107,8 @@
         // An empty date field hides the day on the row.
         t.server.command(TASK.replace("2026-12-18 09:30", ""));
         assertTrue(t.host.runUntil(() -> row(t).findViewById(R.id.task_item_day).getVisibility() == View.GONE, 5000));
+        // The hour goes with the day, so no stale time stays on the row.
+        assertEquals(View.GONE, row(t).findViewById(R.id.task_item_hour).getVisibility());
         t.server.command(TASK);
         assertTrue(t.host.runUntil(() -> row(t).findViewById(R.id.task_item_day).getVisibility() == View.VISIBLE, 5000));
         assertEquals(View.VISIBLE, row(t).findViewById(R.id.task_item_hour).getVisibility());
@@ -124,6 +134,8 @@
         // and the adapter.
         t.server.command("status 41|3");
         assertTrue(t.host.runUntil(() -> icon(row(t), R.id.service_status_icon) == R.drawable.icon_status_3, 5000));
+        // The next-status icon follows the new status, one above it.
+        assertEquals(R.drawable.icon_status_4, icon(row(t), R.id.service_nextstatus_icon));
         t.server.command("status 41|4");
         assertTrue(t.host.runUntil(() -> G.taskList.getNumServices() == 0, 5000));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -143,6 +155,42 @@
     }
 
     @Test
+    public void aFinalStatusRemovesOnlyItsOwnTask() throws Exception {
+        Terminal t = new Terminal("password test").loggedIn();
+        t.server.command(TASK);
+        t.server.command(OTHER);
+        RecyclerView list = t.activity.findViewById(R.id.recycler_services);
+        assertTrue(t.host.runUntil(() -> list.getChildCount() == 2, 5000));
+        // A final status for task 42 removes only that task, from both the list and the adapter.
+        t.server.command("status 42|4");
+        assertTrue(t.host.runUntil(() -> G.taskList.getNumServices() == 1, 5000));
+        assertTrue(t.host.runUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Task 41 keeps its row and its status.
+        assertEquals("Calle Feria 12", text(row(t), R.id.placeholder_origin_address_1));
+        assertEquals(R.drawable.icon_status_1, icon(row(t), R.id.service_status_icon));
+        t.close();
+    }
+
+    @Test
+    public void aTaskGivenToAnotherVehicleLeavesTheOtherTasksInPlace() throws Exception {
+        Terminal t = new Terminal("password test").loggedIn();
+        t.server.command(TASK);
+        t.server.command(OTHER);
+        RecyclerView list = t.activity.findViewById(R.id.recycler_services);
+        assertTrue(t.host.runUntil(() -> list.getChildCount() == 2, 5000));
+        HostTextToSpeech.spoken.clear();
+        // Assigning task 41 to vehicle A7 takes only that task off this terminal.
+        t.server.command("assign 41|A7");
+        assertTrue(t.host.runUntil(() -> G.taskList.getNumServices() == 1, 5000));
+        assertTrue(t.host.runUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Calle Sierpes 3", text(row(t), R.id.placeholder_origin_address_1));
+        assertTrue(t.host.runUntil(() -> HostTextToSpeech.spoken.contains("Se ha eliminado un servicio"), 5000));
+        t.close();
+    }
+
+    @Test
     public void advancingATaskSendsTheNextStatusWithTheLastPosition() throws Exception {
         Terminal t = new Terminal("password test").loggedIn();
         // A single fix supplies the position sent with the status change.
@@ -151,6 +199,10 @@
         t.server.command(TASK);
         View status = row(t).findViewById(R.id.service_status_layout);
         View upgrade = row(t).findViewById(R.id.service_status_upgrade_layout);
+
+        // Before any tap the status shows and the upgrade button is hidden.
+        assertEquals(View.GONE, upgrade.getVisibility());
+        assertEquals(View.VISIBLE, status.getVisibility());
 
         // The first tap swaps the status for the upgrade button, which swaps back after 3 s.
         status.performClick();
@@ -159,6 +211,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, upgrade.getVisibility());
         assertEquals(View.VISIBLE, status.getVisibility());
+        // Letting the window pass without the second tap sends no status.
+        assertTrue(new ArrayList<>(t.server.printed).stream().noneMatch(line -> line.startsWith("task status:")));
 
         // Tapping status and then upgrade within that window sends status 2 with the last fix and
         // vehicle test.
@@ -186,4 +240,26 @@
         assertEquals("com.google.android.apps.maps", intent.getPackage());
         t.close();
     }
+
+    @Test
+    public void decliningTheAddressQuestionStartsNoNavigation() throws Exception {
+        Terminal t = new Terminal("password test").loggedIn();
+        t.server.command(TASK);
+        // Saying no to the question closes it and starts nothing.
+        row(t).findViewById(R.id.task_item_address).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(t.activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // Asking again afterwards still offers navigation to the same address.
+        row(t).findViewById(R.id.task_item_address).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(t.activity).getNextStartedActivity();
+        assertEquals("google.navigation:q=Calle Feria 12 Sevilla (Sevilla)", intent.getData().toString());
+        t.close();
+    }
 }
